A loan applicant's form starts empty and is filled field by field, but the form cannot say what is still missing, so a half-filled one looks the same as a finished one. It should report, by JSON key, which essentials are unfilled: loan amount, number of installments, applicant name, date of birth, present address and proof of identity. An nidNo is enough as identity; without it, the other ID needs its number, issue date and issue country. If neither is started, report only nidNo. The JSON and existing behaviour must stay as they are.

The model gives every constructor parameter a default: 0 for numbers such as amountOfLoan and an empty string for text such as applicantName. That is what lets a form start empty. The cost is that an untouched field and a forgotten field look identical, and nothing here tells anyone which is which. The only behaviour in the class is setPeriodicityMonthly, which writes a fixed text and inspects nothing.

I know that the home view model creates its profile with a plain AddCibFormDataModel(), and that the dashboard click listener reads that same profile. So an instance with nothing in it is an ordinary state in this program. Any screen that wants to know whether the form is ready probably has to test fields by hand, and each one would need its own idea of what an unfilled value is. The class that chooses the defaults is the right place to interpret them.

The question I want answered is "which fields", not "is it complete". A boolean would make a screen work out the cause again before it could point the user at an input. A list covers both uses, since an empty list means nothing is missing. I return JSON keys because they are the stable names of these fields: the class comment already says that renaming a Kotlin property leaves the key alone. Ready-made messages would put display text into a data model, so I leave wording to the caller.

Returning keys raises a duplication risk. If the method repeated literals such as "dateOfBirth" beside the annotations, a later correction to one of them could leave the two disagreeing without any compile error. I therefore put each key that can be reported into a private constant and use it both in SerializedName and in the check. Annotation arguments accept const val, and the strings are character for character the present ones, so the JSON does not move. Keys that are never reported keep their literals, because a constant used once would gain nothing.

Another route is to mark required properties with an annotation and find them by reflection. I decide against it: the identity rule is a choice between alternatives, which a per-field marker does not express, and the order of reflected fields is not guaranteed. Explicit checks are short and give a predictable order.

The constants sit at the top level of the file and are private, so they add nothing to what other files can use and stay out of the instance that Gson serialises. For the same reason the result is a function and not a stored property: a backing field would turn up in the JSON. The constructor keeps its parameters, order and defaults, so the existing no-argument call compiles and produces the same object.

For numbers, "filled" means above 0. Zero is the default, and a negative loan amount or installment count makes no more sense than none, so both count as missing. For text I use a blank test and not an empty test, because a name made of two spaces is no better than no name. I do not judge the content any further. The class comment says dates are plain strings with no format checked, and this feature should not quietly change that policy; a dateOfBirth of "soon" still counts as filled.

There is one trap with text. The properties are declared as non-null String, but Gson sets fields reflectively and does not honour Kotlin nullability, and an API call also returns this model. A JSON null could therefore end up in one of them. Calling isBlank directly on such a value would throw, which is a poor result from a method whose purpose is to report gaps. The shared helper takes pairs whose text is typed String? and applies isNullOrBlank, so a null is simply reported as missing.

Identity needs more care than the rest. A non-blank nidNo settles it, and the other ID is then optional, even if somebody has half filled it. Without an nidNo, I look at the number, issue date and issue country together. If all three are blank, listing four keys would suggest that all four are needed, so only nidNo is returned. If at least one is present, the applicant has evidently chosen the other document, and the useful answer is whichever of the three remain blank.

Take a fresh AddCibFormDataModel(). Today it offers only its raw values, 0 and "", and the caller has to interpret them. With the new method it returns amountOfLoan, numberOfInstallments, applicantName, dateOfBirth, presentAddress and nidNo, in that order. Now take a form with an amount of 50000, 12 installments, a name, a birth date and a present address, an empty nidNo, and otherIdNumber set to "P123". The result is otherIdIssueDate and otherIdIssueCountry. Setting nidNo on that same form empties the list.

Two comments need attention. The header says that the one method sets the payment period, which stops being true once there is a second public method. The class comment warns about editing an annotation string; now that some keys live in constants, the warning has to cover those as well, or someone may think a constant is safe to tidy. The method itself only reads, and nothing calls it automatically, so no present flow starts rejecting forms.

A test should pin the full list for an empty form, including its order, and the empty list for a form completed through either identity route. It should also cover a whitespace-only name, a negative amount, a partly filled other ID with and without an nidNo, and a form parsed from JSON with an explicit null for presentAddress. Finally, serialising a filled form and checking the nine keys that now come from constants would guard against a typo in any of them, which is the one way this change could hurt existing data.

@@ -1,23 +1,35 @@
 /*
  * Holds the fields of a loan applicant's form as one mutable Gson model. Every constructor
  * parameter has a default, so a form can start empty and be filled field by field. Numbers start
- * at 0 and text starts as an empty string. The one method sets the payment period to a fixed text.
+ * at 0 and text starts as an empty string. One method sets the payment period to a fixed text, and
+ * another lists the essential fields that are still unfilled.
  */
 package dana
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that missingFields can report, shared with the annotations so the two cannot differ.
+private const val KEY_AMOUNT_OF_LOAN = "amountOfLoan"
+private const val KEY_APPLICANT_NAME = "applicantName"
+private const val KEY_DATE_OF_BIRTH = "dateOfBirth"
+private const val KEY_NID_NO = "nidNo"
+private const val KEY_NUMBER_OF_INSTALLMENTS = "numberOfInstallments"
+private const val KEY_OTHER_ID_ISSUE_COUNTRY = "otherIdIssueCountry"
+private const val KEY_OTHER_ID_ISSUE_DATE = "otherIdIssueDate"
+private const val KEY_OTHER_ID_NUMBER = "otherIdNumber"
+private const val KEY_PRESENT_ADDRESS = "presentAddress"
+
 /**
  * Each property's JSON key comes from its SerializedName, not from the Kotlin name. Renaming a
- * property leaves the JSON unchanged, but editing an annotation string changes it, so keys such as
- * cibSubjctCode must stay exactly as written. Dates such as dateOfBirth and otherIdIssueDate are
+ * property leaves the JSON unchanged, but editing an annotation string or a KEY constant changes
+ * it, so keys such as cibSubjctCode must stay exactly as written. Dates such as dateOfBirth and otherIdIssueDate are
  * plain strings, so no format is checked here.
  */
 data class AddCibFormDataModel(
-    @SerializedName("amountOfLoan")
+    @SerializedName(KEY_AMOUNT_OF_LOAN)
     var amountOfLoan: Int = 0,
 
-    @SerializedName("applicantName")
+    @SerializedName(KEY_APPLICANT_NAME)
     var applicantName: String = "",
 
     @SerializedName("branchName")
@@ -38,7 +50,7 @@
     @SerializedName("date")
     var date: String = "",
 
-    @SerializedName("dateOfBirth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     var dateOfBirth: String = "",
 
     @SerializedName("districtOfBirth")
@@ -62,19 +74,19 @@
     @SerializedName("motherName")
     var motherName: String = "",
 
-    @SerializedName("nidNo")
+    @SerializedName(KEY_NID_NO)
     var nidNo: String = "",
 
-    @SerializedName("numberOfInstallments")
+    @SerializedName(KEY_NUMBER_OF_INSTALLMENTS)
     var numberOfInstallments: Int = 0,
 
-    @SerializedName("otherIdIssueCountry")
+    @SerializedName(KEY_OTHER_ID_ISSUE_COUNTRY)
     var otherIdIssueCountry: String = "",
 
-    @SerializedName("otherIdIssueDate")
+    @SerializedName(KEY_OTHER_ID_ISSUE_DATE)
     var otherIdIssueDate: String = "",
 
-    @SerializedName("otherIdNumber")
+    @SerializedName(KEY_OTHER_ID_NUMBER)
     var otherIdNumber: String = "",
 
     @SerializedName("periodicityOfPayment")
@@ -83,7 +95,7 @@
     @SerializedName("permanentAddress")
     var permanentAddress: String = "",
 
-    @SerializedName("presentAddress")
+    @SerializedName(KEY_PRESENT_ADDRESS)
     var presentAddress: String = "",
 
     @SerializedName("refNo")
@@ -115,4 +127,47 @@
     fun setPeriodicityMonthly() {
         periodicityOfPayment = "Monthly"
     }
+
+    /**
+     * Returns the JSON keys of the essential fields that are still unfilled, or an empty list when
+     * nothing is missing. Numbers must be above 0 and text must not be blank. Only reads the form.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (amountOfLoan <= 0) {
+            missing.add(KEY_AMOUNT_OF_LOAN)
+        }
+        if (numberOfInstallments <= 0) {
+            missing.add(KEY_NUMBER_OF_INSTALLMENTS)
+        }
+        missing += blankKeys(
+            listOf(
+                KEY_APPLICANT_NAME to applicantName,
+                KEY_DATE_OF_BIRTH to dateOfBirth,
+                KEY_PRESENT_ADDRESS to presentAddress
+            )
+        )
+        missing += missingIdentityFields()
+        return missing
+    }
+
+    // nidNo is enough by itself. Without it the other ID must be complete, and if that has not
+    // been started either, only nidNo is reported.
+    private fun missingIdentityFields(): List<String> {
+        val missingNid = blankKeys(listOf(KEY_NID_NO to nidNo))
+        if (missingNid.isEmpty()) {
+            return missingNid
+        }
+        val otherId = listOf(
+            KEY_OTHER_ID_NUMBER to otherIdNumber,
+            KEY_OTHER_ID_ISSUE_DATE to otherIdIssueDate,
+            KEY_OTHER_ID_ISSUE_COUNTRY to otherIdIssueCountry
+        )
+        val missingOtherId = blankKeys(otherId)
+        return if (missingOtherId.size == otherId.size) missingNid else missingOtherId
+    }
+
+    // The text is nullable because Gson can store a JSON null in a non-null String property.
+    private fun blankKeys(fields: List<Pair<String, String?>>): List<String> =
+        fields.filter { (_, text) -> text.isNullOrBlank() }.map { it.first }
 }
